The screen-measurement methods only report the screen width in inches, which says little about the device's overall screen size. Add a way to record the screen diagonal in inches, written like the width values to its own pre-existing preferences file.

Each of the four screen density methods computes widthPixels divided by xdpi. That value is the physical width in inches. It is appended with a numeric suffix and written to /sdcard/prefs_<suffix>.pf, but only if that file already exists. Nothing records the height, so the usual screen-size figure, the diagonal, cannot be recovered from what is written. Two devices with the same width but different aspect ratios produce identical values.

I want to add one new method, writeScreenDiagonal, rather than change the existing width methods. Their outputs stay exactly as they are. It follows the same shape as the width methods. It takes DisplayMetrics from Resources.getSystem(), uses its own suffix, 7412, as both the file name part and the appended text, writes only when /sdcard/prefs_7412.pf exists, and prints IOExceptions. Height is heightPixels divided by ydpi rather than xdpi, because the two densities can differ on some panels. The diagonal is the square root of the summed squares. Math.sqrt returns a double, so I cast it to float. The written text then formats the same way as the width values, with float toString followed by the suffix.

For example, take 720 by 1280 pixels at 320 dpi on both axes. The width methods write "2.25" plus their suffix, unchanged. The new method computes 2.25 and 4.0 inches and writes roughly "4.589" followed by "7412". A square 1000 by 1000 panel at 250 dpi gives 4.0 inches per side and writes about 5.656854 followed by 7412.

The class header lists the values the class derives, so I extend it to mention the diagonal. Its claim that the density methods each use their own file stays true, because 7412 is not used by any other method. A test should pin the content format for known metrics, and it should confirm that nothing is created when prefs_7412.pf is missing.

@@ -1,6 +1,7 @@
 /*
- * Derives small text values (the process name, a screen width in inches, a year offset from today,
- * or a fixed hour/minute/second label), tags each with a numeric suffix, and overwrites an already
+ * Derives small text values (the process name, a screen width or diagonal in inches, a year offset
+ * from today, or a fixed hour/minute/second label), tags each with a numeric suffix, and overwrites
+ * an already
  * existing file with it. The class has no fields and its methods are independent, so call order
  * does not matter. All eight birth-year methods, like those in Synchronous116Controller, write the
  * relative file birth, so only the last one called leaves its value there. The duration, density
@@ -247,6 +248,28 @@
     }
 
     /**
+     * Writes the physical screen diagonal in inches with suffix 7412 to prefs_7412.pf. A 720 x 1280
+     * px screen at 320 dpi on both axes gives about 4.589 inches.
+     */
+    public void writeScreenDiagonal() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Height uses ydpi because horizontal and vertical densities may differ.
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+        float screenDiagonal = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        File file = new File("/sdcard/prefs_" + 7412 + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(screenDiagonal + "7412");
+                writer.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The small offset keeps the year positive for any four-digit current year, since the smallest
      * case is 1000 - 226 = 774.
      */
